Taps on the child categories in a type 10 cell are meant to reach a StoreCategoryListener, but the adapter gives other code no way to provide one. The listener is therefore always null and every such tap is silently dropped. Whoever creates the adapter should be able to register a listener, replace it or clear it at any time, including after cells are bound. Creating the adapter without one must keep working.

The `listener` field starts as null, and its own comment says that nothing in the class assigns it. The comment then suggests that it could be set from outside, but the field is private and only `getListener` exposes it, for reading. So the click handler on the nested grid always calls `getListener()?.onChildItemClick(...)` on null, and the safe call turns each tap into a no-op. The handler itself is sound; what is missing is a way to supply the listener.

I want a public `setListener` that takes a nullable `StoreCategoryListener` and stores it in the existing field. It pairs with `getListener`, and null gives callers a natural way to unregister. Making the property public is not a good option, because its generated getter would have the same JVM signature as the explicit `getListener` function, which other code may call. A constructor parameter would also work for the first assignment, but it could not replace or clear the listener later. The category adapter creates this one with no arguments, so that call still compiles and still starts without a listener. It probably has to call `setListener` itself before users notice a difference, and that belongs in a separate step.

Timing matters because cells can be bound before the owner registers anything. The handler calls `getListener()` inside the click lambda, so it reads the field at the moment of the tap and does not capture the value at bind time. That means the setter needs no `notifyDataSetChanged`: a cell that is already on screen uses the new listener on its next tap. This is easy to break by moving the lookup out of the lambda, so I want a short comment there. The field comment also has to change, since it would otherwise describe the listener as something that is never assigned.

Take the single child that the cell adds, `MultipleItem(10,1)`. Tapping it gives position 0, and at present `getListener()` returns null, so nothing is called. Once a listener is set, the same tap calls `onChildItemClick` with that item and 0. After `setListener(null)` the tap is ignored again. Kotlin skips the arguments of a safe call on null, so the cast to `MultipleItem<Any>` first runs when a listener is present. The item is a `MultipleItem`, so the cast succeeds. The position counts within the nested grid and not within this adapter, which the setter's documentation should state, because a caller could easily assume otherwise.

A test should check that a new adapter returns null from `getListener` and that the getter returns whatever was last set, including null. The more valuable case binds a type 10 cell first, sets the listener afterwards, taps the child and expects one call with position 0. Replacing the listener and tapping again should reach only the new one.

@@ -25,8 +25,8 @@
 
 class StoreDetailsCategoryRecyclerViewHeadAdapter : BaseMultiItemAdapter<MultipleItem<*>>() {
     /**
-     * Nothing here assigns it, so getListener returns null unless it is set from outside, and
-     * child taps are then ignored.
+     * Receives taps on the child categories of type 10 cells. It is null until setListener is
+     * called, and child taps are ignored while it is null.
      */
     private var listener: StoreCategoryListener? = null
 
@@ -52,6 +52,8 @@
                 // Adds exactly one item, with no bean, to the nested grid.
                 adapter.addData(MultipleItem(10,1))
 
+                // The listener is looked up on every tap, not once per bind, so that one set or
+                // replaced after this cell was bound is still used.
                 adapter.setOnItemClickListener{ adapter, view, position ->
                     getListener()?.onChildItemClick(adapter.getItem(position) as MultipleItem<Any>,position)
                 }
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on the child categories of type 10 cells. It
+     * replaces any earlier one, and null clears it.
+     *
+     * It can be called at any time: cells that are already bound use the new listener from the
+     * next tap on, without being bound again.
+     *
+     * The position passed to onChildItemClick is the child's position in the nested grid, not the
+     * position of the type 10 cell in this adapter.
+     */
+    fun setListener(listener: StoreCategoryListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Returns the listener last passed to setListener, or null if there is none.
+     */
     fun getListener(): StoreCategoryListener? {
         return listener
     }
